The user ID lookup sends the matricule to the server exactly as it was given. Badge readers and keyboard entry often leave spaces or a trailing line break around the value. That padding then goes into the search query, and the lookup fails for a badge that is actually valid. A blank or missing matricule still costs a server round trip, and a null one is searched as the word "null". Surrounding whitespace should be ignored. Empty input should fail at once with the usual badge error. Callers should also be able to read back the matricule that was actually searched.

Today the constructor stores pMatriculeID untouched in aMatriculeID, and run() appends it directly to "/punch/users/search?userMAID=". Whatever the caller received from the input goes into the URL as is. Nothing cleans the value and nothing checks whether there is anything to search for. The proxy method searchUserIDByMAID() takes no argument, so the query string is the only way the matricule reaches the server. Any stray characters in aMatriculeID therefore become part of the search.

Take a matricule typed or scanned as " 12345\n". The present lines build "/punch/users/search?userMAID= 12345\n". That is raw whitespace inside a URI. One of two things probably happens. ClientResource may refuse the reference, which lands in one of the catch blocks as a badge error. Or the server receives a matricule that matches nobody. Either way, a valid badge is reported as bad. With the new lines, the constructor reduces the value to "12345" and the URL becomes "/punch/users/search?userMAID=12345".

The blank cases are worse. An empty string gives "userMAID=", and the server is still called just to learn nothing. A null matricule is concatenated as the literal text "null", so the command searches for a user whose matricule is "null". Under the new lines, both values normalise to the empty string. run() then reports the badge error message straight away and never builds a ClientResource.

I normalise once, in the constructor, through a small private static helper. I do not do it inside run(). This way aMatriculeID always holds the value that will actually be searched, it is never null, and run() only has to test isEmpty(). I use trim() rather than stripping every whitespace character. trim() removes the padding and line breaks a reader or keyboard leaves at the ends. It does not rewrite anything inside the value, and I don't want to guess whether a space in the middle of a matricule is meaningful. I also avoid changing letter case, because the server may compare matricules case-sensitively, and hex-like values such as "FFFF0000" must go out unchanged.

For the empty case, I reuse the same mError call with R.string.str_id_puncher_badge_error_message that both catch blocks already use. The caller then sees the failure in the same form it sees any other failed lookup, and no new string resource is needed. I return right after mError without sending the handler message, just as the catch blocks do. So the success path, and therefore mFinishService(), is not reached when nothing was searched. I log the early exit under the existing "RETRIEVE_USER_ID_LOG" tag so it can be told apart from a server failure in the log, even though the user sees the same text.

The third part of the task is a public mGetMatriculeID() that returns the normalised value. CommandEvent is built with this as its source, so a callback can probably reach the command and show or record exactly which matricule was looked up. This is a new method, so nothing existing depends on it. No existing name changes. The constructor signature stays the same, so the activity's anonymous callback and the test that constructs the command with "FFFF0000" and calls mStart() still compile. That test's value contains no padding, so it produces the same URL as before.

Some comments also have to change. The header comment says run() builds the URL with "the matricule" as userMAID, which is no longer the whole story. It needs to mention the trimming and the early failure on empty input. The aMatriculeID field gets a short comment stating that it is trimmed and never null. The comment in run() saying the matricule reaches the server only through the query string is still true and stays.

Two behaviour changes are visible to callers. Padded matricules now find their user. Empty, whitespace-only or null matricules now fail without contacting the server. Before, they made a request and either failed there or, for null, searched for the literal text. Both changes are what the task asks for. The query parameter name and the URL shape are unchanged, so the server sees nothing new apart from cleaner values.

A test should check three things. First, a padded value such as " FFFF0000 " makes mGetMatriculeID() return "FFFF0000". Second, null and "   " both give an empty mGetMatriculeID() and lead to the error path instead of the finished callback. Third, the existing "FFFF0000" case still finishes exactly once as it does today.

@@ -2,7 +2,8 @@
  * Asks the server for the user ID that matches a matricule and hands it to the callback. run()
  * builds the search URL with the matricule as the userMAID query parameter, calls the proxy,
  * stores the answer in aResultingADOID and signals the handler. mFinishService() delivers that
- * field.
+ * field. The matricule is trimmed of surrounding whitespace when the command is created; an
+ * empty (or null) matricule is reported as a badge error without contacting the server.
  */
 package com.welrenix.punch.command;
 
@@ -29,16 +30,26 @@
 	 * Null until a search succeeds.
 	 */
 	private String aResultingADOID = null;
+	/**
+	 * The matricule with leading and trailing whitespace removed, never null.
+	 * Empty when the input held nothing but whitespace.
+	 */
 	private String aMatriculeID;
 
 	public cRetrieveIDFromMatriculeCommand(Context pContext,
 			iCommandCallBack<String> pCallBack, String pMatriculeID) {
 		super(pContext, pCallBack);
-		this.aMatriculeID = pMatriculeID;
+		this.aMatriculeID = mNormalizeMatricule(pMatriculeID);
 	}
 
 	@Override
 	public void run() {
+		if (aMatriculeID.isEmpty()) {
+			// A blank badge read cannot match any user, so the server is not asked.
+			Log.e("RETRIEVE_USER_ID_LOG", "Empty matricule, search not sent");
+			mError(mGetContext().getResources().getString(R.string.str_id_puncher_badge_error_message));
+			return;
+		}
 		try {
 			ClientResource cr = cRestUtil.mCreateClientResource(mGetContext(), "/punch/users/search?userMAID=" + aMatriculeID);
 			
@@ -79,4 +90,23 @@
 		aCallBack.mCommandFinished(new CommandEvent<>(this, aResultingADOID));
 	}
 
+	/**
+	 * @return the matricule used in the search, with surrounding whitespace
+	 *         removed; empty if none was given
+	 */
+	public String mGetMatriculeID() {
+		return aMatriculeID;
+	}
+
+	/**
+	 * Removes the leading and trailing whitespace a badge reader or keyboard
+	 * may leave around the matricule. A null matricule becomes empty.
+	 */
+	private static String mNormalizeMatricule(String pMatriculeID) {
+		if (pMatriculeID == null) {
+			return "";
+		}
+		return pMatriculeID.trim();
+	}
+
 }
